The comments presenter repeats the same "apply a page of comments" logic three times. Both branches of the page handler in getCourseEval and the reload after a comment is saved each fill the list, pick between ending and completing load-more, advance the page counter and redraw. The copies differ only in whether the list is cleared first. A future change to the paging rule, such as how a short page is detected, has to be made identically in all three places or the views drift apart. Folding these into one path keeps paging behaviour consistent without changing what the user sees.

Today getCourseEval's _onNext has two branches. When the call is a load-more past the first page, checked as !isPullRefresh && pageNo != 1, it appends the reply to mData. Otherwise it clears mData and then adds the reply. After that step, each branch runs the same nested block: if the reply's size is below CommonConstant.PAGE_COUNT it calls mAdapter.loadMoreEnd, else it calls mAdapter.loadMoreComplete and increments pageNo. Both branches then fall through to one shared mAdapter.notifyDataSetChanged. The else branch even has a stray blank line before its closing brace, a sign it was copied from the first.

saveCourseEval's subscriber repeats the replace variant a third time. It clears mData, adds the data, runs the same size check against PAGE_COUNT with the same two adapter calls and the same pageNo++, and then notifies the adapter. All three places encode one rule: a page shorter than PAGE_COUNT is the last one, and a full page advances pageNo. The only thing that varies is whether mData is cleared first.

The weakness is that the short-page rule and the pageNo increment live in three spots, and those spots must stay in step for pageNo to stay correct. For example, suppose someone later changes the end-of-list test to also treat an empty reply specially, and touches only the load-more branch. Then a refresh and a post-save reload would follow the old rule while a load-more follows the new one. Nothing in the code would flag the mismatch.

I will pull the shared work into one private method, applyCommentsPage, that takes the page's list and a boolean saying whether to append. If the flag is false it clears mData. It then adds the page, applies the PAGE_COUNT check with loadMoreEnd or loadMoreComplete plus pageNo++, and finally calls notifyDataSetChanged. getCourseEval computes the append flag from the same expression it uses today and passes it in. The save reload passes false, since it always replaces the list.

The code itself suggests another option: collapse only the two branches inside getCourseEval by hoisting the size check out of the if/else, and leave the save path alone. That would remove one copy but keep the third. Since the save reload is explicitly meant to behave "as a refresh does", as its own comment says, sharing the routine with it is the point. A boolean parameter also seems better than two methods (an append one and a replace one), because the append and replace paths would otherwise still duplicate the size check.

Timing matters for the flag. The current condition reads pageNo inside _onNext, at response time, not when the request was made. To keep exactly that behaviour I evaluate !isPullRefresh && pageNo != 1 inside _onNext, right before calling the helper, instead of capturing it when the request goes out. The increment also stays inside the helper and so still runs on the main thread in the subscriber, as it does now. The flatMap in saveCourseEval still resets pageNo to 1 before its reload, and the helper then advances it after a full page, just as the inline code did.

The original calls courseListEntityBaseJson.getData() several times, while the helper receives the list once and uses it for both addAll and the size check. This is equivalent as long as getData is a plain getter returning the same list, which BaseJson's getData probably is. I won't cache anything beyond passing that reference along.

Here is a concrete load-more case with PAGE_COUNT 10 (the value the existing comment assumes). pageNo is 2, isPullRefresh is false, and the reply has 10 items. Today the append branch adds the 10 items, calls loadMoreComplete, pageNo becomes 3, and the adapter is notified. Afterwards the flag evaluates to true, and the helper skips the clear, adds the 10 items, sees 10 is not below 10, calls loadMoreComplete, sets pageNo to 3 and notifies. The result is identical. With a 4-item reply the helper appends, calls loadMoreEnd and leaves pageNo at 2, again matching the current behaviour.

Now a save-then-reload case. The flatMap sets pageNo to 1, the reload returns 4 items, and today onNext clears mData, adds 4, calls loadMoreEnd, leaves pageNo at 1 and notifies. With the helper called with false, the sequence is the same: clear, add 4, loadMoreEnd, pageNo stays 1, notify. If the reload returns 10 items, both versions call loadMoreComplete and leave pageNo at 2.

One edge case is the first non-refresh load. There isPullRefresh is false but pageNo is still 1, so the flag is false and the list is replaced rather than appended. That is the current else-branch behaviour, and keeping the exact condition preserves it. Another edge case is a pull refresh while pageNo is high. The method already reset pageNo to 1 before the request, and the flag is false regardless of pageNo because !isPullRefresh fails. I am not touching onDestroy or the nulling of mAdapter and mData. The helper dereferences them exactly as the inline code did, so its lifecycle behaviour is unchanged.

Some comments have to follow the code. The explanatory comment about pages shorter than PAGE_COUNT moves into the helper. The flatMap comment that says "the onNext below advances pageNo" should now say the helper does it. The save subscriber's comment about updating load-more state "as a refresh does" becomes a statement that it shares the refresh routine. The class header's sentence about mData being edited in place and followed by notifyDataSetChanged is still true, but I will rephrase it so it names the single path both flows use. The worked example comment in _onNext stays, because its numbers still describe the result. The pageNo field comment stays accurate too.

A test with a mocked model and adapter should check several outcomes for each of the three entry points. After a full page it should check mData's contents, whether loadMoreEnd or loadMoreComplete was called, and pageNo's resulting value, then the same after a short page. It should cover a first non-refresh load that replaces, a later load-more that appends, a pull refresh that replaces and restarts at page 1, and a post-save reload that replaces and ends load-more on a short page. It should also confirm notifyDataSetChanged fires exactly once per reply.

@@ -2,8 +2,9 @@
  * Loads and posts comments for a course as a paged list. getCourseEval fetches one page into mData
  * and tells the adapter whether more pages remain. saveCourseEval posts a comment and then reloads
  * the first page into the same list. Both paths share pageNo, the next page to request, which
- * moves forward only after a full page of CommonConstant.PAGE_COUNT items arrives. mData is edited
- * in place and each edit is followed by mAdapter.notifyDataSetChanged. onDestroy nulls the adapter
+ * moves forward only after a full page of CommonConstant.PAGE_COUNT items arrives. Every reply of
+ * either path goes through one routine that edits mData in place, settles the load-more state and
+ * then calls mAdapter.notifyDataSetChanged. onDestroy nulls the adapter
  * and list together with the other injected references.
  */
 package com.norrovex.zhihui.mvp.presenter;
@@ -67,6 +68,28 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Applies one page of comments to mData. When append is false the list is cleared first, so
+     * the page replaces what was shown; otherwise the page is added after the current items. The
+     * load-more state and pageNo are then updated, and the adapter is told to redraw.
+     */
+    private void applyCommentsPage(List<PointPlayCommentsEntity> page, boolean append) {
+        if (!append) {
+            mData.clear();
+        }
+        mData.addAll(page);
+        // A page shorter than PAGE_COUNT is treated as the last one: load-more ends and pageNo
+        // stays where it is. A full page completes load-more and advances pageNo.
+        if (page.size() < CommonConstant.PAGE_COUNT) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+            pageNo++;
+        }
+        // Runs whether the list was appended to or replaced.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void getCourseEval(String token, String courseId, String sourceType, boolean isPullRefresh) {
         // A pull refresh restarts from the first page. A load-more call keeps the current pageNo,
         // which the previous full page already advanced.
@@ -83,30 +106,9 @@
                         // reply of 10 items is appended, loadMoreComplete runs and pageNo becomes
                         // 3. A reply of 4 items is appended, and loadMoreEnd stops paging with
                         // pageNo left at 2.
-                        if (!isPullRefresh && pageNo != 1) {
-                            mData.addAll(courseListEntityBaseJson.getData());
-                            // A page shorter than PAGE_COUNT is treated as the last one: load-more
-                            // ends and pageNo stays where it is.
-                            if (courseListEntityBaseJson.getData().size() < CommonConstant.PAGE_COUNT) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                pageNo++;
-                            }
-                        } else {
-                            mData.clear();
-                            mData.addAll(courseListEntityBaseJson.getData());
-                            if (courseListEntityBaseJson.getData().size() < CommonConstant.PAGE_COUNT) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                pageNo++;
-                            }
-
-                        }
-                        // Runs after both branches, so the adapter redraws whether the list was
-                        // appended to or replaced.
-                        mAdapter.notifyDataSetChanged();
+                        // The flag is read here, when the reply arrives, as pageNo stands then.
+                        boolean append = !isPullRefresh && pageNo != 1;
+                        applyCommentsPage(courseListEntityBaseJson.getData(), append);
                     }
                 });
     }
@@ -138,7 +140,8 @@
                     @Override
                     public ObservableSource<BaseJson<List<PointPlayCommentsEntity>>> apply(BaseJson<PointPlayCommentsEntity> pointPlayCommentsEntityVideosEntity) throws Exception {
                         // Paging restarts so the reload fetches the first page of 10. The onNext
-                        // below advances pageNo after a full page.
+                        // below hands the reply to applyCommentsPage, which advances pageNo after
+                        // a full page.
                         pageNo = 1;
                         // Fresh timestamp for the reload, separate from the t used by the save.
                         long timestamp = new Date().getTime();
@@ -155,17 +158,9 @@
                     // once that lifecycle ends.
                     @Override
                     public void onNext(BaseJson<List<PointPlayCommentsEntity>> listBaseJson) {
-                        // Replaces the list with the reloaded first page and updates the
-                        // load-more state as a refresh does.
-                        mData.clear();
-                        mData.addAll(listBaseJson.getData());
-                        if (listBaseJson.getData().size() < CommonConstant.PAGE_COUNT) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            pageNo++;
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Replaces the list with the reloaded first page through the same
+                        // routine a refresh uses, so the load-more state follows the same rule.
+                        applyCommentsPage(listBaseJson.getData(), false);
                     }
                });
     }
